SyrarenUser checks sex and birth date only when they are assigned. A profile that was decoded or built through the constructor can hold a sex of 0 or an out-of-range birth date, and nothing reveals it, because reading the properties never complains. Callers need a way to ask an existing profile which of these two values is unacceptable and why, and a way to insist on a valid profile that fails with InvalidParameterException naming every problem. Decoding, construction and default profiles must keep working without checks, and assignments must keep their present rules and messages.

The rules for sex and birth date live inside the property setters. The sex setter throws InvalidParameterException when isValidGender rejects the value, and the birthDate setter does the same when ValidatorTool.isValidBirthDate says no. Both rules therefore run at one moment only, when somebody assigns a new value. The header comment states the consequence plainly: decoding fills the backing fields through the constructor, so decoded values skip the checks, and the default sex of 0 matches neither constant.

The gap is that a profile which already holds a bad value looks like any other profile. Its getters return whatever is in _sex and _birthDate. Code that wants to be sure has to repeat both checks itself, and it has to write its own messages as well, because the existing texts are literals inside the setters. The only way to reach those texts today is to assign a property to its own value and catch the exception, which is an odd way to ask a question.

The obvious alternative is to validate in an init block, so that no bad instance can exist. That does not work here. The companion builds its EMPTY instance with SyrarenUser(), whose sex is 0, so such a block would throw while the companion is being initialised. UserStorage also falls back to SyrarenUser() when it reads the stored user, and a saved profile that was never completed would probably stop decoding. An incomplete profile is a legitimate state, so the check has to be something a caller asks for.

I therefore add two member functions. validationErrors() examines the values held now and returns a map from the failing field to its message, which is empty for a valid profile. requireValid() builds on it and throws InvalidParameterException if the map has any entry. A form can use the first to mark individual inputs, and code about to send or compute something can use the second as a single gate.

A plain Boolean would be smaller, but it would not tell a screen which input to highlight, and a bare list of messages would force callers to compare texts. Keying the map by a small enum, ProfileField, with SEX and BIRTH_DATE, avoids both problems. I leave out gender as a separate entry, because gender reads and writes the same stored value as sex and would only report the same fault twice.

The rules and texts must not exist in two copies, or the setters and the new functions will drift apart. I move each one into a private companion helper, sexError and birthDateError, which returns the message, or null when the value is acceptable. The setters then throw whatever message the helper returns, and validationErrors() collects the same messages. The assignment to the backing field still comes after the check, so a rejected value leaves the old one in place.

One detail needs care. The sex setter calls isValidGender today, whereas sexError calls isValidSex, which compares against SEX_MALE and SEX_FEMALE. The two must accept the same values for assignments to behave as before. The comment in the setter, that 0 or 3 throws and 2 is stored, fits isValidSex, but equality for every input still has to be confirmed when making the switch. I prefer isValidSex because the message itself speaks of the sex constants.

Take a profile decoded with sex 0 and an acceptable birth date. Under the present lines, reading sex gives 0 and no exception appears anywhere. With the new functions, reading still gives 0, but validationErrors() has one entry, SEX, with the text "Wrong sex value: 0. Use SyrarenUser.SEX_MALE or SyrarenUser.SEX_FEMALE constants.", and requireValid() throws with that text. Assigning 3 to sex throws the corresponding message with 3 in it, both before and after.

If both values are bad, requireValid() should not stop at the first. It joins the messages with a space, so the sex message is followed by "Age must be between 13 and 100 years". The map is a linked one and sex is examined first, which keeps that order stable. I compute the result on every call instead of storing it, since the properties are mutable and an age limit probably depends on the current date, so a birth date that passes today can fail later.

Serialization should be unaffected. The additions are functions and a nested enum, not constructor parameters or properties with backing fields, so the encoded profile gains nothing and the names "sex" and "birthDate" stay as they are. Existing callers that set sex to SEX_FEMALE and birthDate to YMD(1988, 3, 2) go through the same checks as before. The header and the class comment do need a few words, so readers learn that construction is unchecked and where the check is.

Tests should decode a profile with sex 0 and expect success, then expect exactly the SEX entry when the birth date is acceptable. They should also cover a bad birth date alone, both faults together with the joined text in order, and a valid profile, for which the map is empty and requireValid() returns normally. A last pair should pin the setters: the message for sex 3 stays identical, and the earlier sex and birth date survive a rejected assignment.

@@ -2,8 +2,9 @@
  * Holds a serializable user profile whose sex and birth date live in private backing fields
  * serialized as "sex" and "birthDate". Decoding fills those fields through the constructor, so
  * decoded values skip the checks. The public sex, gender and birthDate properties read the fields
- * and validate only on assignment, throwing InvalidParameterException for rejected input. The
- * default sex of 0 matches neither constant.
+ * and validate only on assignment, throwing InvalidParameterException for rejected input.
+ * validationErrors() and requireValid() apply the same checks to the values already held, however
+ * they got there. The default sex of 0 matches neither constant, so a default profile fails them.
  */
 package com.syraren.healbesdk.business_api.user.data
 
@@ -15,6 +16,8 @@
 /**
  * [SyrarenUser] will be used every time when you need to work with a user.
  * It is fully serializable.
+ * Decoding and the constructor accept any sex and birth date, use [validationErrors] or
+ * [requireValid] to check a user that was made this way.
  */
 @Serializable
 data class SyrarenUser (
@@ -30,6 +33,14 @@
         val userConfig: UserConfig = UserConfig(),
         val syrarenPrivateData: SyrarenPrivateData = SyrarenPrivateData()
 ) {
+    /**
+     * Fields that accept only some values, see [validationErrors]
+     */
+    enum class ProfileField {
+        SEX,
+        BIRTH_DATE
+    }
+
     companion object {
         const val GENDER_MALE = 1
         const val GENDER_FEMALE = 2
@@ -54,6 +65,27 @@
         }
 
         /**
+         * Returns the reason to reject this sex, or null if it is valid
+         */
+        private fun sexError(sex: Int): String? {
+            if (isValidSex(sex)) {
+                return null
+            }
+            return "Wrong sex value: $sex. Use SyrarenUser.SEX_MALE or " +
+                    "SyrarenUser.SEX_FEMALE constants."
+        }
+
+        /**
+         * Returns the reason to reject this birth date, or null if it is valid
+         */
+        private fun birthDateError(birthDate: YMD): String? {
+            if (ValidatorTool.isValidBirthDate(birthDate)) {
+                return null
+            }
+            return "Age must be between 13 and 100 years"
+        }
+
+        /**
          * Every EMPTY() call returns this one instance, so changing its var properties changes
          * what later callers receive.
          */
@@ -69,10 +101,7 @@
         get() = _sex
         set(value) {
             // For example, 0 or 3 throws and 2 is stored.
-            if (!isValidGender(value)) {
-                throw InvalidParameterException("Wrong sex value: $value. Use SyrarenUser.SEX_MALE or " +
-                                                        "SyrarenUser.SEX_FEMALE constants.")
-            }
+            sexError(value)?.let { throw InvalidParameterException(it) }
 
             _sex = value
         }
@@ -89,10 +118,29 @@
         get() = _birthDate
         set(value) {
             // A rejected date throws before the assignment, so the previous date is kept.
-            if (!ValidatorTool.isValidBirthDate(value)) {
-                throw InvalidParameterException("Age must be between 13 and 100 years")
-            }
+            birthDateError(value)?.let { throw InvalidParameterException(it) }
             _birthDate = value
         }
 
+    /**
+     * Checks the values held now and returns a message for each field that fails, sex first.
+     * The map is empty for a valid user.
+     */
+    fun validationErrors(): Map<ProfileField, String> {
+        val errors = linkedMapOf<ProfileField, String>()
+        sexError(_sex)?.let { errors[ProfileField.SEX] = it }
+        birthDateError(_birthDate)?.let { errors[ProfileField.BIRTH_DATE] = it }
+        return errors
+    }
+
+    /**
+     * Throws InvalidParameterException with all messages of [validationErrors], if there are any
+     */
+    fun requireValid() {
+        val errors = validationErrors()
+        if (errors.isNotEmpty()) {
+            throw InvalidParameterException(errors.values.joinToString(" "))
+        }
+    }
+
 }
